Today nothing outside the chain can learn when a request that went through it has finished. The chain's own bookkeeping (flow control, lwp record removal, timing statistics) runs inside the wrapped delivery, but a caller that wants to watch completions with their elapsed time would have to wrap every delivery itself. Errors thrown straight out of the chain skip the wrapper entirely. Callers should be able to register and unregister an observer on a chain. It is told once per result with the request, response or error, and elapsed time, including errors thrown out of the chain.

At present `beginRequest` stamps the start time on the request and hands it to the first interceptor. The caller's delivery is wrapped in a `ChainResponseDelivery`. Each of that wrapper's four post methods forwards to the original delivery and then runs the same three steps: `RequestFlowController.checkAndApply`, `AuthCareController.removeLwpRequestRecord` and `commit`. `commit` reports the elapsed time to `VolleyRequestStatistic`. That is the only place where the chain knows a request is done, and the only parties that hear about it besides the caller's own delivery are the flow controller, the lwp record controller and the statistics singleton.

There are two gaps. First, there is no way for code that owns a `RequestChain` to observe completions. It cannot count in-flight requests, feed its own metrics or react to failures across every request the chain serves. Second, the catch block in `beginRequest` posts a thrown `VolleyError` straight to the caller's delivery and bypasses the wrapper. Even someone who wrapped deliveries by hand would only catch those errors if they wrapped every call site.

I want a listener interface nested in `RequestChain`, with `addOnRequestFinishedListener` and `removeOnRequestFinishedListener` on the chain. The listener receives the request, the response or error, and the elapsed milliseconds. Those are the same four facts `commit` already has, so observers see what statistics see. Keeping the interface nested avoids a new file and ties it to the class whose lifecycle it describes.

The listeners live in a `CopyOnWriteArrayList` on the chain. Results are posted from whatever thread the interceptors use, which is probably a network or cache thread. Registration probably happens on another thread. A copy-on-write list gives safe iteration without locking on the hot path, and registration is rare. `addIfAbsent` keeps a listener from being told twice after a double registration. `remove(null)` is harmless, and `add` ignores null so iteration never meets one.

The wrapper receives the live list rather than a snapshot. A listener added while a request is in flight therefore hears about that request's result. That seems more useful than freezing the set at `beginRequest`, and the copy-on-write list makes it safe. The existing public constructor `ChainResponseDelivery(ResponseDelivery)` must keep working for anyone who builds the wrapper directly. It delegates to a new two-argument constructor with an empty list, so such wrappers behave exactly as before, with no notifications. The two-argument constructor also treats null as empty.

Inside the wrapper, adding a fourth identical step to four identical methods would make the duplication worse. I fold the shared tail into a private `finish(request, response, error)`. It runs `checkAndApply`, `removeLwpRequestRecord`, `commit` and then notifies listeners, in that order. Each post method keeps calling the original delivery first and then calls `finish` with the same arguments it passed to `commit` before. Both `postResponse` overloads that carry a response pass it with no error, `postError` passes null with the error, and `postResponse(request, runnable)` passes nulls for both. The order the existing javadoc promises is preserved, and I extend that comment to say listeners are told last.

Notification is a static helper on the wrapper that takes the list explicitly, so the catch block in `beginRequest` can call it too. It returns early for a null request, which matches `commit`'s own null check, and also when there are no listeners. Otherwise it computes `SystemClock.elapsedRealtime() - request.getRequestStartTime()` once and hands that value to every listener. I deliberately do not copy `commit`'s skip for `RequestChannel.UNKNOWN`. That skip keeps unrouted requests out of the statistics, but an observer counting completions still wants to know they ended. Each listener call is wrapped in a catch of `RuntimeException` and logged through `DoraemonLog.outLogError`, the same call `beginRequest` already makes. Without that, a faulty observer could stop later listeners and throw out of the delivery, into interceptor code that never expected it.

In the catch block the request is posted to the caller's delivery exactly as now, and then the listeners are notified with a null response and the error. Flow control, record removal and statistics still do not run there. I leave that alone because it is existing behaviour with its own comment, and changing it would shift statistics that something may already rely on. I amend the comment so it says listeners are still told. That block's `request` is an `InputStreamRequest`, which must already be a `VolleyRequest`, since the same line passes it to `ResponseDelivery.postError`. Passing it to the helper therefore compiles.

Take a request stamped at 1000 ms whose response is posted at 1250 ms. Today the caller's delivery gets the response, flow control and lwp cleanup run, and statistics record 250 ms. With the new lines the same things happen in the same order, and then each registered listener is called with the request, the response, a null error and 250. Strictly, `commit` and the helper each read the clock, so the two values can differ by a millisecond if the thread is descheduled between them. Sharing one reading would mean changing `commit`'s signature for no real gain.

Now take a request at 1000 ms for which an interceptor throws a `VolleyError` at 1040 ms. Today the caller's delivery receives `postError` and nothing else happens. With the new lines the caller still receives it first, and then each listener gets the request, a null response, the error and 40. With no listeners registered, both examples behave exactly as they do now, apart from one cheap `isEmpty` check.

Tests should pin down several things. A registered listener is called exactly once for each of the four post methods, with the matching response or error. It is called after the original delivery. It is called for an error thrown out of the first interceptor. It is not called after it has been removed, and a double add does not double the calls. One listener that throws a runtime exception must not prevent a second one from being called, and must not escape the post method. A wrapper built with the old single-argument constructor must still forward and do its bookkeeping without notifying anyone.

The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. No other file has to change. The constructor, `beginRequest` and the existing wrapper constructor keep their signatures.

@@ -25,9 +25,33 @@
 import com.alibaba.doraemon.impl.request.lwp.AuthCareController;
 import com.alibaba.doraemon.impl.request.statistics.VolleyRequestStatistic;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestChain {
     
     private final IRequestInterceptor mBeginInterceptor;
+
+    private final CopyOnWriteArrayList<OnRequestFinishedListener> mFinishedListeners = new CopyOnWriteArrayList<OnRequestFinishedListener>();
+
+    /**
+     * Told once per result of a request that entered through beginRequest, after the caller's
+     * delivery. response and error are both null for a result posted with only a runnable.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError error, long elapsedMillis);
+    }
+
+    public void addOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        if (null != listener) {
+            mFinishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
+        mFinishedListeners.remove(listener);
+    }
     
     /**
      * Links the chain as cache, then flow control, then channel dispatch.
@@ -48,25 +72,35 @@
         // Must run before the chain starts, because commit measures elapsed time from this value.
         request.setRequestStartTime(SystemClock.elapsedRealtime());
         try {
-            mBeginInterceptor.interceptor(request, new ChainResponseDelivery(responseDelivery));
+            mBeginInterceptor.interceptor(request, new ChainResponseDelivery(responseDelivery, mFinishedListeners));
         } catch (VolleyError e) {
             // A VolleyError thrown out of the chain is posted to the caller's own delivery, not
             // the wrapper, so flow control, record removal and statistics are not run for it.
+            // Finish listeners are still told, so they see every request that entered the chain.
             responseDelivery.postError(request, e);
+            ChainResponseDelivery.notifyFinished(mFinishedListeners, request, null, e);
         }
     }
     
     /**
      * Used for every chain result: each post forwards to the original delivery first, then runs
-     * checkAndApply, removes the lwp record and commits statistics, in that order.
+     * checkAndApply, removes the lwp record, commits statistics and finally tells the finish
+     * listeners, in that order.
      */
     public static class ChainResponseDelivery implements ResponseDelivery {
 
         private final ResponseDelivery originDelivery;
         
+        private final List<OnRequestFinishedListener> finishedListeners;
+
         public ChainResponseDelivery(ResponseDelivery originDelivery) {
+            this(originDelivery, Collections.<OnRequestFinishedListener>emptyList());
+        }
+
+        public ChainResponseDelivery(ResponseDelivery originDelivery, List<OnRequestFinishedListener> finishedListeners) {
             super();
             this.originDelivery = originDelivery;
+            this.finishedListeners = null == finishedListeners ? Collections.<OnRequestFinishedListener>emptyList() : finishedListeners;
         }
         
         /**
@@ -86,44 +120,55 @@
             VolleyRequestStatistic.getInstance().commitRequestResult(request, response, error, SystemClock.elapsedRealtime() - request.getRequestStartTime());
         }
 
+        /**
+         * Tells every listener about a finished request; a listener that throws is logged and
+         * does not stop the others.
+         */
+        static void notifyFinished(List<OnRequestFinishedListener> listeners, VolleyRequest<?> request, VolleyResponse<?> response, VolleyError error) {
+            if (null == request || listeners.isEmpty()) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - request.getRequestStartTime();
+            for (OnRequestFinishedListener listener : listeners) {
+                try {
+                    listener.onRequestFinished(request, response, error, elapsed);
+                } catch (RuntimeException e) {
+                    DoraemonLog.outLogError("", "request finished listener failed: " + e.getMessage());
+                }
+            }
+        }
+
+        private void finish(VolleyRequest<?> request, VolleyResponse<?> response, VolleyError error) {
+            RequestFlowController.getInstance().checkAndApply(request);
+            AuthCareController.getInstance().removeLwpRequestRecord(request);
+
+            commit(request, response, error);
+            notifyFinished(finishedListeners, request, response, error);
+        }
+
         @Override
         public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response) {
             originDelivery.postResponse(request, response);
-            
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            
-            commit(request, response, null);
+            finish(request, response, null);
         }
 
         @Override
         public void postResponse(VolleyRequest<?> request, VolleyResponse<?> response, Runnable runnable) {
             originDelivery.postResponse(request, response, runnable);
-            
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            
-            commit(request, response, null);
+            finish(request, response, null);
         }
 
         @Override
         public void postError(VolleyRequest<?> request, VolleyError error) {
             originDelivery.postError(request, error);
-            
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            
-            commit(request, null, error);
+            finish(request, null, error);
         }
 
         @Override
         public void postResponse(VolleyRequest<?> request, Runnable runnable) {
             originDelivery.postResponse(request, runnable);
-            
-            RequestFlowController.getInstance().checkAndApply(request);
-            AuthCareController.getInstance().removeLwpRequestRecord(request);
-            
-            commit(request, null, null);
+            finish(request, null, null);
         }
         
     }
